The guide list lets any number of rows be open at once. Each tap only flips that row's own expanded flag. After a few taps the screen fills with open language panels, and the user has to close each one by hand to get back to a scannable list.

Screens that use this list should be able to ask for accordion behaviour: opening one guide closes whichever other guide was open. The current behaviour must stay the default so existing screens are unaffected. The mode should be available both at construction and while the list is showing.

Today the row tap listener reads `isExpanded()` from the guide at the bound position, writes the negation back with `setExpanded`, and calls `notifyItemChanged(position)` for that row only. Nothing in the adapter ever looks at other rows when one opens. The expansion flag lives on each `GuideList` object, which is the design the header comment describes, so open rows stay open across redraws. That is good for persistence, but it means the panels pile up: every guide the user inspects stays expanded until tapped again.

The fix belongs in this adapter because it is the only place that knows about expansion. The flag is on the model, but the decision to flip it and the redraw both happen in the bind-time click listener. A mode switch on the adapter is the natural shape. It is a boolean that is off by default, so that the one existing call site, which passes an activity, a lifecycle owner and a LiveData, keeps today's behaviour exactly.

To keep that call site compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The body moves into the four-argument constructor unchanged except for two things. It stores the flag before calling `observe`, and the observer enforces the mode on each incoming list. Storing the flag first matters in principle: if the LiveData ever delivered synchronously, the observer would already see the right mode.

The click listener needs one extra step. When the row is about to open and single-expand is on, every other expanded row is collapsed first, and each of those rows gets its own `notifyItemChanged(i)` so its panel and icon redraw from the new flag. Then the tapped row flips as before. When the row is closing, nothing else changes, because closing never violates the rule. I put this in a small private helper that takes the index to keep. It loops over `guideLists`, skips that index, and clears and notifies only rows that are actually expanded. That avoids rebinding rows that did not change.

I considered a different approach: remember the index of the single open row in a field and collapse just that one. It is cheaper per tap, but it fights the file's design. Expansion state is meant to live on the `GuideList` objects so it survives redraws, and an index field would go stale the moment a new list arrives with different contents or order. Scanning the list costs one pass over the list the adapter already holds, and it is always correct with respect to the model. So I scan.

The observer is the second place the mode has to hold. The comment in the observer says the list is kept by reference, and the expanded flags live on its elements, so a freshly emitted list may already carry several expanded rows. Those could come from an earlier session in multi-expand mode, or from a repository that reuses objects. In single-expand mode I normalise such a list. The first expanded row in list order stays open and the rest are cleared. No per-row notify is needed there because the observer calls `notifyDataSetChanged()` right after.

The same normalisation serves a public setter, so a screen can switch modes while the list is showing. Turning the mode off changes nothing visible; rows already open stay open, and future taps act independently again. Turning it on runs the normalisation, and only if some row was actually collapsed does it call `notifyDataSetChanged()`. That is why the normalising helper returns whether it changed anything. I also add a plain getter so a screen can read back the current mode, for example to keep a toggle in sync.

Keeping the first expanded row, rather than the last or none, is a judgement call. The first one in list order is the one nearest the top, which is most likely what the user is looking at after a refresh. Collapsing everything would also be defensible, but it would throw away state the file deliberately preserves.

A concrete case: five guides, all collapsed, single-expand off. Tapping row 1 opens it, and tapping row 3 opens it too, so rows 1 and 3 are both expanded and both panels show. With single-expand on, the same two taps leave only row 3 expanded. The second tap finds row 1 expanded, clears it and notifies row 1, then sets row 3 and notifies row 3. Tapping row 3 again closes it without touching anything else, leaving all five collapsed.

A second case covers a new emission in single-expand mode where rows 0 and 2 are flagged expanded. Row 0 stays expanded, row 2 is cleared, and the full refresh draws one open panel. With the mode off, the same list shows both panels, exactly as today.

The listener still captures `position` from bind time, as the existing code does. I leave that alone. The collapse helper uses the same index for the row to keep, so the two stay consistent with each other. Changing how the tapped position is looked up would be a separate concern from this feature.

A null `guideLists` is not a new hazard. The existing code would already fail in `getItemCount` on a null emission, and the normalising loop only runs on the list the observer just stored. I add no guard there, to avoid changing behaviour the task does not touch.

Some comments need updating. The header comment gains a sentence about the optional single-expand mode. The comment above the click listener says the tap flips the flag and rebinds only this row. That stops being true in single-expand mode, so it has to explain that other open rows are collapsed and rebound first.

A test should pin down several things. With the default constructor, two taps on different rows leave both expanded. With single-expand on, the second tap clears the first row's flag and the tapped row ends up expanded. Tapping an open row in single-expand mode closes it and touches no other row. An emitted list with several expanded rows keeps only the first one in single-expand mode and all of them otherwise. Switching the mode on at runtime collapses extra rows, while switching it off leaves flags untouched.

@@ -6,6 +6,10 @@
  * Expansion state lives on each GuideList object, so it survives redraws. A language button hands
  * its label, the GuideInfo, the guide and the language list to popGuidePopupWindow, which picks
  * the matching title and URL for MyPopupWindow.popGuide.
+ *
+ * By default any number of rows may be open at once. In single-expand mode, opening a row first
+ * collapses whichever other rows are open, and a newly observed list keeps at most its first
+ * expanded row open.
  */
 package tw.weldania.lineup.detection.adapter;
 
@@ -41,13 +45,33 @@
      */
     private ArrayList<GuideList> guideLists = new ArrayList<>();
     private MainActivity activity;
+    /**
+     * When true, at most one row is expanded at a time: opening a row collapses every other open
+     * row. Off by default, which keeps rows opening and closing independently.
+     */
+    private boolean singleExpand = false;
 
     public GuideAdapter(MainActivity activity, LifecycleOwner owner, LiveData<ArrayList<GuideList>> data) {
+        this(activity, owner, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on single-expand mode from
+     * the start.
+     */
+    public GuideAdapter(MainActivity activity, LifecycleOwner owner, LiveData<ArrayList<GuideList>> data, boolean singleExpand) {
         this.activity = activity;
+        this.singleExpand = singleExpand;
         data.observe(owner, list -> {
             // Kept by reference, so the setExpanded calls made by row taps write into this same
             // list.
             this.guideLists = list;
+            // A new list may arrive with several rows already flagged as expanded; in
+            // single-expand mode only the first of them stays open. The full refresh below
+            // redraws every row, so no per-row notify is needed here.
+            if (this.singleExpand) {
+                keepFirstExpandedOnly();
+            }
             notifyDataSetChanged();
         });
         mFirebaseAnalytics =FirebaseAnalytics.getInstance(activity);
@@ -68,10 +92,14 @@
         // and an expanded row shows the panel and the close icon.
         holder.binding.clGuideOverBottom.setVisibility(guideLists.get(position).isExpanded()? View.VISIBLE:View.GONE);
         holder.binding.ibGuideOverNameClos.setBackgroundResource(guideLists.get(position).isExpanded()? R.drawable.ic_close_gray_35dp:R.drawable.ic_add_gray);
-        // Flips the flag on the model and rebinds only this row, which redraws the panel and icon
-        // from the new value.
+        // Flips the flag on the model and rebinds this row, which redraws the panel and icon from
+        // the new value. In single-expand mode, opening a row first collapses and rebinds every
+        // other open row; closing a row never touches the others.
         holder.binding.clGuideOverParent.setOnClickListener(v -> {
             boolean isExpand = guideLists.get(position).isExpanded();
+            if (!isExpand && singleExpand) {
+                collapseAllExcept(position);
+            }
             guideLists.get(position).setExpanded(!isExpand);
             notifyItemChanged(position);
         });
@@ -137,6 +165,19 @@
         }
     }
 
+    /**
+     * Collapses every expanded row other than the one at keep, rebinding each row it changes so
+     * its panel and icon are redrawn. Rows that are already collapsed are left alone.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < guideLists.size(); ++i) {
+            if (i != keep && guideLists.get(i).isExpanded()) {
+                guideLists.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void popGuidePopupWindow(String selLanguage, GuideInfo guideInfo, GuideList info, ArrayList<GuideLanguage> guideLanguages){
         // The label must match one of the four made by getLanguageList; any other string opens no
         // popup.
@@ -175,11 +216,48 @@
         return list;
     }
 
+    /**
+     * Leaves the first expanded row in list order open and clears the flag on every later one.
+     * Does not notify; returns true if any flag was cleared so the caller can decide whether a
+     * redraw is needed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        boolean foundExpanded = false;
+        boolean changed = false;
+        for (GuideList guide : guideLists) {
+            if (guide.isExpanded()) {
+                if (foundExpanded) {
+                    guide.setExpanded(false);
+                    changed = true;
+                } else {
+                    foundExpanded = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return guideLists.size();
     }
 
+    /**
+     * Turns single-expand mode on or off while the list is showing. Turning it on keeps only the
+     * first expanded row open and redraws the list if that closed anything; turning it off leaves
+     * every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         GuideOverviewItemviewBinding binding;
 
